When a title drag misbehaves, the drag layout gives nothing to go on. A drag can run with no listener attached, moves can be skipped because the tracked finger is gone, fractions of a pixel are dropped from every delta, and a finger lift and a cancelled gesture both end in the same callback. None of this leaves a trace in logcat. We want diagnostics that can be switched on for a device and show how each drag started, whether the finger was lost, and how it ended, with totals. They must be silent by default, must not flood the log on every move, and must not change touch handling or callbacks.

The layout turns a touch stream into onDragStart, onDragMove and onDragEnd, and several of its branches are silent. On ACTION_DOWN a null dragListener just means no callback. On ACTION_MOVE a findPointerIndex result of -1 returns false with no callback. ACTION_UP and ACTION_CANCEL share one branch, so whoever receives onDragEnd cannot tell which one happened. Seen from outside, a title that does not follow the finger looks the same in all these cases.

The missing listener is a realistic one. The comment fragment holds its own listener field, filled through setDragListener, and passes that field to setOnTitleDragListener. If the setter runs after the header is wired up, the layout probably gets null and every drag is swallowed. Reporting whether a listener is present at the start and at the end of a drag answers that directly, including when one is attached midway.

The second quiet effect is rounding. The delta is (int)(y - lastY), and the comment above it already says that the fraction is not carried over. Take a press at 100.0 and moves to 103.75, 107.5 and 111.25. The listener gets 3, 3 and 3, which is 9, while the finger travelled 11.25. Today nothing shows that gap. With the new summary the drag ends with moves=3 skipped=0 delta=9 rawTravel=11.25, and the lag can be read straight off. I leave the rounding itself alone, because changing it would alter what listeners receive, and that is a separate decision.

The obvious alternative is a log line inside the move branch for every event. I reject that: moves arrive in a steady stream, so the output would bury the useful facts and cost string building in the middle of a gesture. Instead I keep a few primitive counters per drag and print at the start, at the first skipped move, and at the end. While diagnostics are off, a move costs only an integer addition and an increment, or, if it is skipped, an increment and, for the first skipped move of a drag, one cheap loggability check.

All output goes through Log.d behind Log.isLoggable for a tag equal to the class name. The default level for a tag is INFO, so nothing prints until someone raises it with setprop on the device. The name has 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. I do not use a warning for the lost pointer, since lifting one of two fingers is ordinary behaviour and not a fault.

For the lost pointer, consider a press at 200.0, a move to 210.0, then two moves that no longer contain the tracked pointer, then a cancel. The listener sees a start, a delta of 10 and an end, and still will. The log additionally says that the pointer was lost and how many pointers that event held, once, and then closes with cancel, moves=1 skipped=2 delta=10 rawTravel=10.0. The skipped count explains why the travel stops at 210.0 although a finger may have kept moving.

Two details of ordering matter. The counters are reset on ACTION_DOWN, so totals from one drag do not leak into the next. The summary is printed before onDragEnd, so it describes the drag as it stood before the listener reacts or any cleanup follows. The travel is measured to lastY, the last processed move, and not to the position of the up event, because the deltas cover exactly that span and the two numbers should be comparable.

A test should pin down that the callbacks and return values for both example streams are the same with the tag enabled and disabled. With it enabled, it should check for one start line, at most one lost-pointer line per drag, and an end line that tells up from cancel. A second drag should report only its own totals, and with the tag at its default level nothing should be logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -14,8 +15,18 @@
 
 public class ScrollCloseTitleLayout extends LinearLayout{
 
+    // Drag diagnostics are silent by default. To enable them on a device:
+    // adb shell setprop log.tag.ScrollCloseTitleLayout DEBUG
+    private static final String TAG = "ScrollCloseTitleLayout";
+
     private float lastY;
     private int activePointerId = -1;
+
+    // Totals of the current drag, used only for the log. They are reset on ACTION_DOWN.
+    private float downY;
+    private int deltaSum;
+    private int moveCount;
+    private int skippedMoveCount;
 
     public ScrollCloseTitleLayout(Context context) {
         super(context);
@@ -33,6 +44,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
                 activePointerId = event.getPointerId(0);
+                downY = lastY;
+                deltaSum = 0;
+                moveCount = 0;
+                skippedMoveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start: pointer=" + activePointerId
+                            + " rawY=" + lastY
+                            + " listener=" + (dragListener != null));
+                }
                 if(dragListener != null){
                     dragListener.onDragStart();
                 }
@@ -42,12 +62,20 @@
                 // -1 means the tracked pointer is not in this event, so the move is skipped
                 // without a callback.
                 if (activePointerIndex == -1) {
+                    // Only the first skipped move is logged, the rest are counted for the summary.
+                    if (skippedMoveCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag pointer lost: pointer=" + activePointerId
+                                + " pointersInEvent=" + event.getPointerCount());
+                    }
+                    skippedMoveCount++;
                     return false;
                 }
                 float y = event.getRawY();
                 // Example: lastY 100.0 and y 103.7 give a delta of 3, and lastY becomes 103.7, so
                 // the cut fraction is not carried into the next delta.
                 dy = (int)(y - lastY);
+                deltaSum += dy;
+                moveCount++;
                 if(dragListener != null){
                     dragListener.onDragMove(dy);
                 }
@@ -55,6 +83,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // rawTravel runs to the last processed move, as delta does, so the gap between the
+                // two is what the cut fractions add up to.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag end: "
+                            + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " pointer=" + activePointerId
+                            + " moves=" + moveCount
+                            + " skipped=" + skippedMoveCount
+                            + " delta=" + deltaSum
+                            + " rawTravel=" + (lastY - downY)
+                            + " listener=" + (dragListener != null));
+                }
                 if(dragListener != null){
                     dragListener.onDragEnd();
                 }
